Listing users always returns every user in one response, so a client that shows a page at a time must download them all. Let callers pass optional `offset` and `limit` query values to get only part of the list. Requests without them must answer as today.

The listing handler takes only `result_mode`, asks the service for all users and hands that list straight to `setItems`. The size of the answer is therefore the size of the user base, and a caller who wants twenty entries has no way to say so. Two optional integers, `offset` and `limit`, cover this without touching the meaning of `result_mode`.

I do the slicing in the handler, because `getAllUsers(resultMode)` is the only listing call used here and it takes nothing but the mode. This makes the response smaller but does not make the service do less work; pushing the range down to the service would be a larger, separate step. Consecutive pages also fit together only if the service returns users in a stable order, which still has to be checked. I leave the parameters nullable instead of giving them numeric defaults, so that with neither present the service list reaches `setItems` untouched.

The bounds need care, since `subList` throws on a bad range. I count negative values as zero and cap the start at the list size, so an offset past the end gives an empty page. The limit is capped against what remains after the start, which also avoids overflow when someone passes a huge limit. With five users, `offset=3&limit=10` returns all five today because both values are ignored; afterwards it returns the last two. `offset=9` gives an empty list, and `limit=2` alone gives the first two.

The model gets no total, as is already the case, so a client recognises the end by a page shorter than its limit. The handler method gains two arguments, so any Java code that calls it directly, probably only tests, would have to pass them. Tests should pin down the call without either value, each value alone, both together, an offset beyond the end, negative values and a limit of `Integer.MAX_VALUE` with a non-zero offset.

@@ -127,6 +127,8 @@
      * Get all users
      *
      * @param resultModeValue the result mode
+     * @param offset the number of users to skip, or null to start with the first one
+     * @param limit the maximum number of users to return, or null for no maximum
      * @return the found users
      */
     @Operation(description = "Get all users")
@@ -134,12 +136,24 @@
             MediaType.APPLICATION_XML_VALUE})
     public @ResponseBody UserListApiModel getAllUsers(
             @Parameter(description = "result mode (see ResultModeEnum)", schema = @Schema(ref = "#/components/schemas/ResultModeEnum"))
-            @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue) {
+            @RequestParam(value = "result_mode", defaultValue = "") String resultModeValue,
+            @Parameter(description = "number of users to skip (default: none)")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @Parameter(description = "maximum number of users to return (default: all)")
+            @RequestParam(value = "limit", required = false) Integer limit) {
         Logger.APPLICATION.trace("Getting all users");
         ResultModeEnum resultMode = ResultModeEnum.getEnum(resultModeValue, ResultModeEnum.IDS_ONLY);
         final UserListApiModel retModel = new UserListApiModel();
-        // The service list is set as items directly; no size is set on the model.
-        retModel.setItems(userService.getAllUsers(resultMode));
+        var users = userService.getAllUsers(resultMode);
+        if (offset != null || limit != null) {
+            // Negative values count as zero, and an offset past the end gives an empty page.
+            final int from = offset == null ? 0 : Math.min(Math.max(offset, 0), users.size());
+            final int remaining = users.size() - from;
+            final int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+            users = users.subList(from, from + count);
+        }
+        // Without offset and limit the service list is set as is; no size is set on the model.
+        retModel.setItems(users);
         return retModel;
     }
 
